Long-pressing a contact row gives no haptic feedback from our handler, even though the press opens the selection action mode or toggles the row. Because the press is reported as unhandled, the view adds no pulse of its own either, while a long press on the card profile screen, reported as handled, gets one.

Contact rows should pulse when the press has an effect: the usual long-press pulse when selection mode opens, a lighter one when a later press only toggles a row, and none when nothing happens. Selection behaviour and the reported result must not change.

The contact branch does two things on a long press. If fragment.actionMode is null it starts a support action mode with a MultiSelectCallback and stores the result, and if the row's tag is a String it passes that tag and the adapter position to toggleItemSelection. Then it returns false. In Android, a view performs its standard long-press haptic only when the press ends up handled, so false means the user feels nothing even though the selection has just changed. The default branch returns true after starting HomeScreen, so the platform supplies the pulse there.

The obvious shortcut is to return true from the contact branch and let the view do the work. I don't want that. The return value also decides whether the release of the finger can still count as a click, and whatever handles row clicks probably relies on today's false in some way. Changing it could alter selection, which is a much bigger matter than a vibration. It would also pulse for presses that do nothing, and would give no way to tell opening the mode from toggling one more row. So I keep false and ask the pressed view for the pulse explicitly.

To choose the pulse I need to know what the press achieved, so the branch records two facts as it goes. The first is whether this press started the action mode. I read that right after startSupportActionMode returns, because that call may return null if the start is refused, and a refused start should not feel like a successful one. Reading it before toggleItemSelection also matters, since the toggle may well close the mode when the last row is deselected, and that must not rewrite what this press did. The second fact is simply whether the String check passed and the toggle was called.

A small private helper turns those facts into feedback. Starting the mode wins and uses HapticFeedbackConstants.LONG_PRESS; otherwise a toggled row uses VIRTUAL_KEY, which is normally a lighter tap and has been in the platform for a very long time, so it raises no API level question. If neither happened the helper stays silent. I go through performHapticFeedback without override flags rather than a vibrator service: it needs no permission, and it respects both the user's touch feedback setting and the view's own haptic flag.

Take a row tagged "k1" with no action mode running. Today the mode starts, the row is toggled, false comes back and there is no pulse from this handler; afterwards the same calls happen, false still comes back, and the view is asked once for LONG_PRESS. Long-press a second row tagged "k2" while the mode is up: today it toggles silently, afterwards it toggles and asks for VIRTUAL_KEY. If that second row's tag were an Integer, nothing is toggled now or later, and no pulse is requested. An Integer tag with no mode running still opens the mode, so that press earns the LONG_PRESS pulse.

The card profile side needs no new code. CardProfileFragment registers this listener with kind 4, which lands in the default branch, and an explicit pulse there would duplicate the one the view already gives for a handled press. One thing remains to be checked for contact rows: if a context menu were also registered on them, the view could show it after the false result and pulse a second time. That is probably not the case in a list with its own selection mode.

Tests should use a view that records haptic requests and pin down the four contact cases: mode started with a String tag, mode already running with a String tag, mode already running with another tag, and a start that returns null. Each should assert the exact constant or its absence, that at most one request is made, and that the result is still false. One more test should confirm that the default branch returns true and makes no request of its own. The comments describing the contact branch and its return value should mention the pulse too, since the false result is the reason it has to be explicit.

@@ -1,12 +1,15 @@
 /*
  * Handles long presses for a contact row when kind is 2 and, for any other kind, a card profile
  * screen, casting owner to ContactViewHolder4 or CardProfileFragment to match. The contact branch
- * starts or reuses the fragment's action mode and toggles the pressed row. The other branch opens
- * HomeScreen and consumes the press.
+ * starts or reuses the fragment's action mode, toggles the pressed row and gives a haptic pulse
+ * that tells the two apart. It leaves the press unconsumed, so the view adds no pulse itself. The
+ * other branch opens HomeScreen and consumes the press, which makes the view give its standard
+ * long-press pulse.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,16 +46,24 @@
                 ContactsListFragment2 fragment = listener.fragment;
                 // The action mode is created once; later long presses reuse it and only toggle
                 // their row.
+                boolean modeStarted = false;
                 if (fragment.actionMode == null) {
                     fragment.actionMode = ((AppCompatActivity) fragment.getActivity())
                             .startSupportActionMode(new MultiSelectCallback(fragment));
+                    // The start can be refused, in which case there is no action mode. Read this
+                    // before the toggle below, which may change the mode again.
+                    modeStarted = fragment.actionMode != null;
                 }
                 // The row's tag must be a String key; otherwise the action mode may start but no
                 // row is toggled.
+                boolean rowToggled = false;
                 if (tag instanceof String) {
                     fragment.toggleItemSelection(adapterPosition, (String) tag);
+                    rowToggled = true;
                 }
-                // Returning false tells the view the long press was not handled.
+                pulseRow(v, modeStarted, rowToggled);
+                // Returning false tells the view the long press was not handled, so the pulse above
+                // is the only one this press asks for.
                 return false;
             }
             default:
@@ -62,4 +73,17 @@
                 return true;
         }
     }
+
+    /**
+     * Gives the haptic pulse for a long press on a contact row. Opening the selection mode gets the
+     * standard long-press pulse, toggling a row in a running mode gets a lighter one, and a press
+     * that had no effect gets none. The user's touch feedback setting is respected.
+     */
+    private static void pulseRow(View row, boolean modeStarted, boolean rowToggled) {
+        if (modeStarted) {
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (rowToggled) {
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
